HitTarget says the same thing many times over. The rule that picks an enemy's pictures from its type is spelled out in two methods, once per type and again per frame, so changing how a type looks means several matching edits that can drift apart. The mid-screen turn, the frame-time limit and the search for a free blast view are also much more tangled than what they do. Please rework these parts so that each rule is stated once and reads straight through. Pictures, movement, rotations, timing and the existing public members must stay exactly as they are.

The weakest spot is the frame selection. After working out the parity of the frame count, animateFrame goes through four branches, one for each of type 3, 2, 1 and everything else. Each branch fetches the same view, picks one array, turns the parity into a byte index through its own if and else, and sets the drawable. Only the array differs between them, so three quarters of that text is repetition.

resetImage then repeats the same type decision, with slot 0 fixed and the view index coming from its parameter. The rule that type 3 means frames3, type 2 means frames2, type 1 means frames1 and any other value means frames0 therefore lives in two places. If someone alters one chain and forgets the other, an enemy starts with one picture and flips to another, and nothing in the code would point at the mismatch.

What the two methods share is a view index and a frame number, so I want one private method taking exactly those two values. It chooses the array by type and sets the drawable on the requested view. animateFrame passes its own index and the parity bit, while resetImage passes its parameter and 0. The view index has to remain an argument, because the comment on resetImage says it need not equal the target's own index.

The inner if and else that maps the parity to a byte is unnecessary. Masking an int with 1 gives only 0 or 1, for negative counts too, so the masked value can index the two-slot array directly. The comment about wrapping from Integer.MAX_VALUE to MIN_VALUE stays true: the first is odd and the second even, so the alternation survives the overflow.

Take a type 2 target whose frameCount is 0. Today animateFrame stores 1, masks it to 1, walks past the type 3 branch and shows frames2[1]; the next call stores 2, masks to 0 and shows frames2[0]. With the shared method the first call asks for frame 1 and the second for frame 0, and both resolve to frames2, so the same pictures appear in the same order. A target of type 7 falls through to frames0 in both versions, and I keep that fallback as the final else instead of making unknown types an error.

I considered replacing the four arrays with one array indexed by type, which would remove the chain altogether. But those fields are public, and other code probably fills them, since the comment on them says this class does not. Folding them together would change a surface the rest of the program may rely on, only to save a few lines in one private method. Choosing among the existing fields is enough.

The turn for type 3 sits in a labelled block with a break at its end, although nothing follows that break inside the block. It does nothing that ordinary nesting would not do. The real condition is that the target is of type 3 and has not yet rotated, and that fits in a single if. Inside it the band test stays as it is, strict on both sides, so a target exactly on either bound still does not turn.

The four setRotation calls in that block differ only in their angle. I would rather choose the angle first and apply it once. With a screenWidth of 1000, an x of 420, a velocityX of -200 and a velocityY of 150, the present code flips velocityX to 200, sees both components positive, sets 135 degrees and marks the target rotated. The reworked version flips the sign before it picks the angle, as now, and arrives at the same 135. With velocityY at -150 both give 45. The order matters: picking the angle before the reversal would point the enemy the wrong way, so the comment saying the rotation follows the reversed direction stays beside it.

The frame-time limit uses two variables that take turns holding the same quantity. A reader has to follow elapsedMillis into clamped and back again to learn that the result lies between 30 and 100. Nesting Math.min inside Math.max says that in one expression: 8 ms becomes 30, 60 ms stays 60 and 250 ms becomes 100, just as today. The variable stays a long, so the float deltaTime taken from it afterwards gets the same value.

In onHit, the search for a blast view is an endless loop with a return and a break in the middle, and it compares the visibility with a bare 4 that needs a comment to explain it. I want the loop condition to describe what is skipped, and the case of having no free view to be checked once afterwards. With three blast views of which only the last is invisible, both forms stop at index 2. With all three showing, both return before starting a blast. An empty array also returns at once, because the length is tested before any element is touched. Comparing with View.INVISIBLE makes the number and its comment unnecessary.

The end of move looks up the enemy view three times to make it visible and to set its x and y. One local variable is enough, and all three calls then plainly act on the same view. The halved width and height must stay integer divisions, because turning them into float arithmetic would shift views of odd size by half a pixel. The fireInterval cap has a similar small wrinkle: the activity is already in a local called drill, yet the check reaches through this.shootDrill again. Using the local changes nothing in the result, so an interval of 1480 still rises to 1530 and is cut back to 1500.

Once the frame branches are gone, I expect nothing in the class to mention ImageView by name any more, so its import goes too. View is still needed for the visibility constants and for the local at the end of move. The shared method calls setImageDrawable directly on the array element, as resetImage already does, so no cast or extra type is required.

Callers should notice nothing. The code that launches an enemy sets its index, clears rotated, frameCount and elapsed, and calls resetImage with the same view index, and all of those members keep their names, types and meaning. I am leaving the split of move into a flying and a waiting part alone: cutting it into many small methods would add names without removing any duplicated rule.

A test should pin the picture choice for types 0 to 3 and for one value outside that range, through both animateFrame and resetImage, including a resetImage call whose view index differs from the target's own. It should also cover all four turning angles, check that a rotated target does not turn again, and check that a position on the edge of the band does not trigger a turn. For onHit, the useful cases are a free blast view after some busy ones and no free view at all, where the target must still be marked hit and hidden. These tests would need stand-ins for the activity and its views, so they probably call for some Android test support.

@@ -11,7 +11,6 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.fenratia.gsport.utils.pose.MathUtils;
 
@@ -70,24 +69,17 @@
       this.shootDrill.enemyViews[this.index].setVisibility(View.INVISIBLE);
       float x = this.position.x;
       float y = this.position.y;
+      GalaxianDrillActivity drill = this.shootDrill;
       int blastIndex = 0;
-
       // Use the first hidden blast view; give up if all are in use.
-      while(true) {
-         GalaxianDrillActivity drill = this.shootDrill;
-         if(blastIndex >= drill.blastViews.length) {
-            return;
-         }
-
-         // 4 is the value of View.INVISIBLE.
-         if(drill.blastViews[blastIndex].getVisibility() == 4) {
-            break;
-         }
-
+      while(blastIndex < drill.blastViews.length && drill.blastViews[blastIndex].getVisibility() != View.INVISIBLE) {
          ++blastIndex;
       }
 
-      GalaxianDrillActivity drill = this.shootDrill;
+      if(blastIndex >= drill.blastViews.length) {
+         return;
+      }
+
       // The blast starts at the enemy's last position on the UI thread, and DrillSuccessTask
       // follows 300 ms later with the same blast index.
       drill.runOnUiThread(new ScaleFadeTask(drill, blastIndex, x, y));
@@ -96,17 +88,8 @@
 
    public final void move() {
       if(this.moving) {
-         long elapsedMillis = System.currentTimeMillis() - this.lastUpdateTime;
-         long clamped = elapsedMillis;
          // Frame time is clamped to 30–100 ms: 8 ms counts as 30 and 250 ms as 100.
-         if(elapsedMillis < 30L) {
-            clamped = 30L;
-         }
-
-         elapsedMillis = clamped;
-         if(clamped > 100L) {
-            elapsedMillis = 100L;
-         }
+         long elapsedMillis = Math.max(30L, Math.min(100L, System.currentTimeMillis() - this.lastUpdateTime));
 
          float x = this.position.x;
          float deltaTime = elapsedMillis;
@@ -118,33 +101,23 @@
          float velocityY = this.velocityY;
          y = MathUtils.scaleAdd(deltaTime, velocityY, 1000.0F, y);
          this.position.y = y;
-         if(this.type == 3) {
-            label82: {
-               if(!this.rotated) {
-                  float screenWidth = this.shootDrill.screenWidth;
-                  // With screenWidth 1000, the turn happens on the first step that lands between
-                  // 300 and 700; rotated limits it to one turn.
-                  if(x > 0.3F * screenWidth && x < screenWidth * 0.7F) {
-                     this.velocityX = -this.velocityX;
-                     // The rotation follows the reversed direction: right and down 135°, right and
-                     // up 45°, left and down 225°, left and up −45°.
-                     if(this.velocityX > 0.0F) {
-                        if(velocityY > 0.0F) {
-                           this.shootDrill.enemyViews[this.index].setRotation(135.0F);
-                        } else {
-                           this.shootDrill.enemyViews[this.index].setRotation(45.0F);
-                        }
-                     } else if(velocityY > 0.0F) {
-                        this.shootDrill.enemyViews[this.index].setRotation(225.0F);
-                     } else {
-                        this.shootDrill.enemyViews[this.index].setRotation(-45.0F);
-                     }
-
-                     this.rotated = true;
-                     break label82;
-                  }
+         if(this.type == 3 && !this.rotated) {
+            float screenWidth = this.shootDrill.screenWidth;
+            // With screenWidth 1000, the turn happens on the first step that lands between
+            // 300 and 700; rotated limits it to one turn.
+            if(x > 0.3F * screenWidth && x < screenWidth * 0.7F) {
+               this.velocityX = -this.velocityX;
+               // The rotation follows the reversed direction: right and down 135°, right and
+               // up 45°, left and down 225°, left and up −45°.
+               float rotation;
+               if(this.velocityX > 0.0F) {
+                  rotation = velocityY > 0.0F?135.0F:45.0F;
+               } else {
+                  rotation = velocityY > 0.0F?225.0F:-45.0F;
                }
 
+               this.shootDrill.enemyViews[this.index].setRotation(rotation);
+               this.rotated = true;
             }
          }
 
@@ -157,8 +130,8 @@
             // Each escaping enemy adds 50 to fireInterval, capped at 1500. The early return skips
             // repositioning the view and the lastUpdateTime stamp.
             drill.fireInterval += 50;
-            if(this.shootDrill.fireInterval > 1500) {
-               this.shootDrill.fireInterval = 1500;
+            if(drill.fireInterval > 1500) {
+               drill.fireInterval = 1500;
             }
 
             return;
@@ -181,11 +154,10 @@
          this.animateFrame();
       }
 
-      this.shootDrill.enemyViews[this.index].setVisibility(View.VISIBLE);
       View view = this.shootDrill.enemyViews[this.index];
+      view.setVisibility(View.VISIBLE);
       view.setX(this.position.x - view.getWidth() / 2);
-      View view1 = this.shootDrill.enemyViews[this.index];
-      view1.setY(this.position.y - view1.getHeight() / 2);
+      view.setY(this.position.y - view.getHeight() / 2);
    }
 
    public final void animateFrame() {
@@ -193,52 +165,7 @@
       this.frameCount = frame;
       // Odd counts show frames[1] and even counts show frames[0]. Wrapping from Integer.MAX_VALUE
       // (odd) to MIN_VALUE (even) keeps the alternation.
-      frame &= 1;
-      if(this.type == 3) {
-         ImageView view = this.shootDrill.enemyViews[this.index];
-         Drawable[] frames = this.frames3;
-         byte frameIndex;
-         if(frame == 0) {
-            frameIndex = 0;
-         } else {
-            frameIndex = 1;
-         }
-
-         view.setImageDrawable(frames[frameIndex]);
-      } else if(this.type == 2) {
-         ImageView view = this.shootDrill.enemyViews[this.index];
-         Drawable[] frames = this.frames2;
-         byte frameIndex;
-         if(frame == 0) {
-            frameIndex = 0;
-         } else {
-            frameIndex = 1;
-         }
-
-         view.setImageDrawable(frames[frameIndex]);
-      } else if(this.type == 1) {
-         ImageView view = this.shootDrill.enemyViews[this.index];
-         Drawable[] frames = this.frames1;
-         byte frameIndex;
-         if(frame == 0) {
-            frameIndex = 0;
-         } else {
-            frameIndex = 1;
-         }
-
-         view.setImageDrawable(frames[frameIndex]);
-      } else {
-         ImageView view = this.shootDrill.enemyViews[this.index];
-         Drawable[] frames = this.frames0;
-         byte frameIndex;
-         if(frame == 0) {
-            frameIndex = 0;
-         } else {
-            frameIndex = 1;
-         }
-
-         view.setImageDrawable(frames[frameIndex]);
-      }
+      this.showFrame(this.index, frame & 1);
 
       this.elapsed = 0;
    }
@@ -247,17 +174,24 @@
     * Shows frame 0 for this target's type on enemyViews[viewIndex], which need not be this.index.
     */
    public final void resetImage(int viewIndex) {
+      this.showFrame(viewIndex, 0);
+   }
+
+   /**
+    * Shows the given frame, 0 or 1, for this target's type on enemyViews[viewIndex].
+    */
+   private void showFrame(int viewIndex, int frame) {
+      Drawable[] frames;
       if(this.type == 3) {
-         this.shootDrill.enemyViews[viewIndex].setImageDrawable(this.frames3[0]);
+         frames = this.frames3;
       } else if(this.type == 2) {
-         this.shootDrill.enemyViews[viewIndex].setImageDrawable(this.frames2[0]);
+         frames = this.frames2;
+      } else if(this.type == 1) {
+         frames = this.frames1;
       } else {
-         if(this.type == 1) {
-            this.shootDrill.enemyViews[viewIndex].setImageDrawable(this.frames1[0]);
-         } else {
-            this.shootDrill.enemyViews[viewIndex].setImageDrawable(this.frames0[0]);
-         }
+         frames = this.frames0;
+      }
 
-      }
+      this.shootDrill.enemyViews[viewIndex].setImageDrawable(frames[frame]);
    }
 }
